When a download finishes while the user is on another screen, the app tile keeps its progress bar (or its continue button) after they come back. The installed-app records are refreshed on return, but nothing compares them with the bars still showing, so an app that is ready to open looks as if it is still downloading. Once the records are refreshed, the views of any download this screen knows of whose wanted version is now installed should disappear, on single tiles and form rows alike. Downloads still running or paused must keep their views, and taps must open or download exactly as before.

The starting point is onResume. It calls initLocalMenuInfor and then registerReceiver, so this fragment hears progress broadcasts only from the moment it is resumed. I expect the receiver is let go again when the fragment pauses, which is the usual pairing. Anything the download service announces while the user is elsewhere is therefore lost to this screen.

The query callback in initLocalMenuInfor does one useful thing: it stores the returned map in mLocalMenuInfor. That map is exactly the evidence that a download finished in the meantime, yet no view is looked at when it arrives. The bar or continue button keeps whatever visibility it had when the user left.

Take menu "m1" with wanted version "1.1.0" and a local record of "1.0.0". The user starts the download, leaves with the bar at 60, and the service finishes and records "1.1.0". On return the present code swaps in a map holding "1.1.0" and stops there, so the bar still shows 60. A tap would open the page, because the version check reads the new map, but the tile says otherwise.

With the new lines, the same return runs clearFinishedDownloads after the map is stored. The entry for "m1" carries "1.1.0", needsDownload finds a record that satisfies VersionUtils.compare and returns false, and dismissProgressBar("m1") hides the views. If the service is still working and the record is still "1.0.0", compare returns false, needsDownload returns true and the bar stays where it is.

To do this the fragment has to know which downloads to check. I keep a map, mPendingDownloads, from menu id to the bean that was requested. The bean matters and not only the id, because the question is whether the version that was asked for has arrived. If the server list moves on to "1.2.0" while "1.1.0" is downloading, the finished "1.1.0" download should still lose its bar.

The obvious alternative is to walk every app in the list on resume and hide the bar of each one that is up to date. That is wrong for apps sharing one package: "m2" may already be current while "m1" is downloading the same package, and hiding by "m2" would take away the bar of a download that is still running. It also misses the form rows, whose app is probably not in that list at all. Tracking the id the service works on avoids both.

Entries come from two places. The download method records the bean just before it sends MSG 1, overwriting any older entry for that menu, since a fresh request defines the wanted version. The updateProgress method records the bean for the broadcast's own menu id if there is none yet, which covers a fragment instance that did not start the download itself. There I deliberately skip the siblings in sameUrlAppList, for the reason given above.

An entry leaves in dismissProgressBar, which is the one place where the views of a download are put away. Reusing that method for the clean-up also means that shared-package tiles and the form rows are handled by the code that already hides them for a normal broadcast. FormsFragment goes through the list form of openOrDownloadPage, so this reuse is what makes its rows work without extra code. Because dismissProgressBar removes from the map, clearFinishedDownloads iterates over a copy of the values.

The version decision currently exists twice, once in each openOrDownloadPage, written with menuVersion, localMenuVersion and an isUpdate flag whose meaning is the reverse of its name. The clean-up needs the same answer, and a third copy could drift from the other two. I move it into needsDownload and let both variants ask it. With no map or no record it returns true, which leads to doDownLoad as now; with a record it is the negation of compare, so false from compare still downloads and true still opens the page.

Threading needs care. From here I cannot tell on which thread the database helper calls success, and so far that did not matter much because the callback only assigned a field. Hiding views does matter, so the clean-up goes through runOnUiThread on the activity, which runs at once if the callback is already on the main thread. The activity is read into a local variable and checked, because a slow query can land after the fragment is detached.

A query can also land after the user has left again. The isResumed check at the top of clearFinishedDownloads ignores that case, and nothing is lost: the entries remain, and the next onResume starts a new query that settles them.

I also swap the two calls in onResume. Today the query starts first, so a download could in principle finish after the records were read but before the receiver is listening, and neither would report it. Registering first closes that gap, assuming the service writes its record before it broadcasts, which I should check. Broadcasts are delivered on the main thread after onResume returns, so the order in which they are handled relative to this method does not change.

There are limits I accept. A download that failed while the user was away leaves no record, so its bar stays; the records cannot tell failure from slow progress, and guessing would hide live downloads. A paused download likewise keeps its continue button, because its version is not installed. Any other caller of initLocalMenuInfor gets the clean-up as well, so after a success handled on screen the views may go as soon as the records are back, which is the wanted end state anyway.

Tests should pin down a few cases with a stubbed record map. A pending "m1" at "1.1.0" with a record of "1.1.0" loses its views, and one with a record of "1.0.0" or none keeps them. A current sibling "m2" must not clear the bar of "m1" while that one is unfinished. A callback arriving when the fragment is not resumed must touch nothing, and the following resume must clear the views. Finally, both openOrDownloadPage variants should still download with no map, no record or an outdated one, and open the local page otherwise.

@@ -1,5 +1,6 @@
 package com.zennomex.hrms.base;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +56,11 @@
      * getListProgressBars compares broadcasts against it.
      */
     private String listMenuId;
+    /**
+     * Downloads whose views may be on screen, keyed by the menu id the service works on. The bean
+     * carries the version that was asked for. An entry goes when its views are dismissed.
+     */
+    private final HashMap<String, ApplicationBean> mPendingDownloads = new HashMap<>();
 
     @Override
     public int setStatusBarColor() {
@@ -77,14 +83,15 @@
     }
 
     /**
-     * Starts the records query before the receiver is registered; a broadcast handled before the
-     * callback lands sees the previous map or null.
+     * Registers the receiver before the records query starts, so a download that ends around this
+     * moment is noticed by one of the two. A broadcast handled before the callback lands sees the
+     * previous map or null.
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver();
         initLocalMenuInfor();
-        registerReceiver();
     }
 
     /**
@@ -108,9 +115,68 @@
                     mLocalMenuInfor = null;
                 }
                 mLocalMenuInfor = data;
+                // The callback may come from a worker thread, and the fragment may be detached by
+                // the time it lands.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearFinishedDownloads();
+                        }
+                    });
+                }
             }
 
         });
+    }
+
+    /**
+     * Puts away the views of downloads that ended while no receiver was registered. A download
+     * counts as finished once the local records hold the version it was started for; one that is
+     * still running or paused keeps its views.
+     */
+    private void clearFinishedDownloads() {
+        // A query that lands after onPause is ignored; the next onResume runs a new one.
+        if (!isResumed()) {
+            return;
+        }
+        // Iterates over a copy, because dismissProgressBar removes entries from the map.
+        for (ApplicationBean applicationBean : new ArrayList<>(mPendingDownloads.values())) {
+            if (!needsDownload(applicationBean)) {
+                dismissProgressBar(applicationBean.getMenuId());
+            }
+        }
+    }
+
+    /**
+     * Notes a download this instance learns of from a broadcast. Only the app the service works on
+     * is noted: another app sharing the package may already be up to date and would make the
+     * download look finished. An existing entry is kept, since it holds the requested version.
+     */
+    private void rememberDownload(String menuId, ArrayList<ApplicationBean> sameUrlAppList) {
+        if (menuId == null || mPendingDownloads.containsKey(menuId)) {
+            return;
+        }
+        for (ApplicationBean applicationBean : sameUrlAppList) {
+            if (menuId.equals(applicationBean.getMenuId())) {
+                mPendingDownloads.put(menuId, applicationBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when there is no local record for the app, or when VersionUtils.compare(remote, local)
+     * returns false for it. A map that has not been loaded yet counts as "no record".
+     */
+    private boolean needsDownload(ApplicationBean applicationBean) {
+        String menuId = applicationBean.getMenuId();
+        if (mLocalMenuInfor == null || mLocalMenuInfor.get(menuId) == null) {
+            return true;
+        }
+        String localMenuVersion = mLocalMenuInfor.get(menuId).getMenuVersion();
+        return !VersionUtils.compare(applicationBean.getMenuVersion(), localMenuVersion);
     }
 
     /**
@@ -211,20 +277,10 @@
                     if("ONLINE".equals(applicationBean.getMenuType())){
                         doOpenOnlinePage(applicationBean,extra);
                     }else{
-                        String menuVersion = applicationBean.getMenuVersion();
-                        String menuId = applicationBean.getMenuId();
-                        String localMenuVersion;
-                        boolean isUpdate = true;
-                        if (mLocalMenuInfor != null && mLocalMenuInfor.get(menuId) != null) {
-                            localMenuVersion = mLocalMenuInfor.get(menuId).getMenuVersion();
-                            isUpdate = VersionUtils.compare(menuVersion, localMenuVersion);
-                            if (!isUpdate) {
-                                doDownLoad(applicationBean, progressbars,rltContinues,extra);
-                            } else {
-                                doOpenNativePage(applicationBean,extra);
-                            }
+                        if (needsDownload(applicationBean)) {
+                            doDownLoad(applicationBean, progressbars,rltContinues,extra);
                         } else {
-                            doDownLoad(applicationBean, progressbars,rltContinues,extra);
+                            doOpenNativePage(applicationBean,extra);
                         }
                     }
                 }
@@ -247,20 +303,10 @@
                 doOpenOnlinePage(applicationBean,extra);
                 return;
             }
-            String menuVersion = applicationBean.getMenuVersion();
-            String menuId = applicationBean.getMenuId();
-            String localMenuVersion;
-            boolean isUpdate = true;
-            if( mLocalMenuInfor != null && mLocalMenuInfor.get(menuId) != null){
-                localMenuVersion = mLocalMenuInfor.get(menuId).getMenuVersion();
-                isUpdate = VersionUtils.compare(menuVersion,localMenuVersion);
-                if(!isUpdate){
-                    doDownLoad(applicationBean,progressbar,rltContinue,extra);
-                }else{
-                    doOpenNativePage(applicationBean,extra);
-                }
-            }else {
+            if(needsDownload(applicationBean)){
                 doDownLoad(applicationBean,progressbar,rltContinue,extra);
+            }else{
+                doOpenNativePage(applicationBean,extra);
             }
         }
     }
@@ -470,6 +516,8 @@
         // Relies on intentDownload having been created by the doDownLoad call that showed this
         // dialog; MSG 1 marks a request started from the dialog.
         showOneZipToMulAppTip(applicationBean);
+        // Replaces any older entry, because this request decides which version is wanted.
+        mPendingDownloads.put(applicationBean.getMenuId(), applicationBean);
         intentDownload.putExtra("MSG", 1);
         intentDownload.putExtra("ApplicationBean", applicationBean);
         getActivity().startService(intentDownload);
@@ -515,6 +563,8 @@
      */
     @Override
     public void dismissProgressBar(String menuId) {
+        // With its views gone there is nothing left to clear for this download on resume.
+        mPendingDownloads.remove(menuId);
         ArrayList<ApplicationBean> sameUrlAppList = getSameUrlApplicationsByMenuId(menuId);
         for (ApplicationBean applicationBean : sameUrlAppList) {
             UpdateProgressbar progressBar = getProgressBar(applicationBean.getMenuId());
@@ -572,6 +622,7 @@
     @Override
     public void updateProgress(String menuId, int progress) {
         ArrayList<ApplicationBean> sameUrlAppList = getSameUrlApplicationsByMenuId(menuId);
+        rememberDownload(menuId, sameUrlAppList);
         for (ApplicationBean applicationBean : sameUrlAppList) {
             UpdateProgressbar progressBar = getProgressBar(applicationBean.getMenuId());
             RelativeLayout rltContinueBtn = getRltContinueBtn(applicationBean.getMenuId());
